Adding an event puts it in whichever calendar row the device happens to return first. That row may be a read-only holiday or subscribed calendar, or one the user has hidden, so the event can land where it cannot be edited or seen. On a device with no calendar at all, adding simply fails with -1. Events should go only to a calendar that accepts changes, preferring one that is shown and then the account's primary one. If none accepts changes, the app should set up its own on-device calendar, named after the app, and use that. -1 should remain for when this fails too.

The choice of calendar rests entirely on getCalendarId. It queries the calendars table with no projection, selection, arguments or sort order, moves to the first row and returns that row's _ID. Nothing in it looks at what kind of calendar the row describes. If the query returns null or the cursor is empty, it returns -1, and the comment on addCalendarEvent lists "no calendar" among the reasons for a -1 result.

The first row is a poor choice because a device often has several calendars with different rights. The calendar provider exposes the rights in CALENDAR_ACCESS_LEVEL, and a holiday or subscribed calendar typically has read access only. An event stored there sits in a calendar that the user cannot edit and that may be overwritten by a sync. A hidden calendar is a quieter version of the same problem: the insert succeeds, but the event does not show up in the calendar app.

The empty case matters just as much. A phone without any signed-in account can have no calendars at all, and then the feature cannot work however often the user tries. The platform supports calendars of type ACCOUNT_TYPE_LOCAL, which belong to no real account and stay on the device. Creating one turns that dead end into a working path, and it also covers a device whose only calendars are read-only.

I split the requirement into a hard condition and a preference. Write access is the hard condition, so it goes into the query's selection: the access level must be at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may modify events. Visibility and primary status are preferences only. If I filtered on visibility as well, a user who hides every writable calendar would get a new local calendar, and hiding that one would produce another on the next call. Using a hidden calendar is the lesser evil.

The preference is a small rank computed for each row: two for a visible calendar plus one for a primary one. A visible primary calendar scores 3, a visible secondary one 2, a hidden primary one 1 and a hidden secondary one 0. Rows arrive in ascending _ID order and only a strictly higher rank replaces the current choice, so a tie goes to the lowest _ID. The result therefore no longer depends on an unspecified row order.

I considered expressing the ranking in the sort order instead, which would be shorter. The drawback is that naming IS_PRIMARY in SQL makes the whole query fail on a provider that lacks the column, and vendors do ship their own calendar providers. The present query already passes a null projection, so I keep that and read the two flags by column index. A missing column or a null value simply counts as 0, and the choice falls back to the other flag and the _ID.

Take a device with two rows: _ID 1 is a visible holiday calendar with access level 200, and _ID 3 is the visible primary calendar with access level 700. If the provider returns them in that order, the present code returns 1 and the event goes into the holiday calendar. With the new selection only _ID 3 passes the threshold of 500, its rank is 3, and getCalendarId returns 3. If a hidden, non-primary writable calendar with _ID 2 is also present, it is considered first with rank 0 and then loses to _ID 3.

Now take a device with no rows. The present code leaves calID at -1 and returns it. The new code also ends the loop at -1, but then creates the local calendar and returns the id parsed from the inserted URI, for example 1. On the next call that calendar matches the selection, because it is created with CAL_ACCESS_OWNER, so it is found and reused rather than created again. A null cursor is different: it means the provider did not answer, not that there is no calendar, so that case still returns -1 without creating anything.

Creating a calendar has its own rules. The provider accepts the account columns only from a caller that acts as a sync adapter, so the insert URI must carry CALLER_IS_SYNCADAPTER together with the account name and type. I use the package name as account name and owner, since it is stable and unique to the app, and the app label as the display name, since that is what the user reads in the calendar list. The calendar's time zone should match the one its events are stored with, so "Asia/Shanghai" moves into a constant used by both places. The value written to EVENT_TIMEZONE stays the same.

If the creation insert returns null or throws, the function returns -1, so a caller gets the value that already stands for having no calendar. The query itself stays outside any try block, and an exception from it still propagates as it does now. The id becomes a Long, which is what ContentUris.parseId gives and what the provider uses for _ID. The function is private, and CalendarAddCallback only stores the result of addCalendarEvent, whose return type is unchanged.

Two limits are worth accepting. Two first-time calls running at the same moment could each find nothing and create a calendar. The result is a duplicate entry, not a lost event, and every later call settles on the lower _ID if the flags are equal. The local calendar also probably outlives the app if it is uninstalled, which seems right for events the user asked to keep. The file comment says that no state is kept between calls, so it needs to mention the calendar that may now remain on the device.

Tests should run against a fake calendar provider. They should pin down that a read-only row is never chosen even when it comes first, that visible beats primary, that equal ranks resolve to the lowest _ID, and that a lone hidden writable calendar is used without creating another. For the fallback, they should check that an empty table leads to exactly one local calendar over two successive calls, that a failing creation insert gives -1, and that a null cursor gives -1 with no insert attempted.

@@ -1,8 +1,9 @@
 /*
  * Adds events, with an optional alert reminder, to the device calendar through the calendar
- * content provider, and deletes them by id. addCalendarEvent first picks a calendar through
- * getCalendarId, then inserts the event and a reminder keyed to the new event id; no state is kept
- * between calls.
+ * content provider, and deletes them by id. addCalendarEvent first picks a writable calendar through
+ * getCalendarId, then inserts the event and a reminder keyed to the new event id. No state is kept
+ * in memory between calls, but a local calendar created for lack of a writable one stays on the
+ * device and is found again by later calls.
  */
 package unnamed
 
@@ -10,12 +11,23 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
 import android.util.Log
 
 object CalendarUtil2 {
+
+    private const val CALENDARS_URI = "content://com.android.calendar/calendars"
+
+    // Zone of the stored events and of the local calendar created for them.
+    private const val EVENT_TIME_ZONE = "Asia/Shanghai"
+
+    // Contributor is the lowest access level that may add and change events.
+    private const val WRITABLE_CALENDARS =
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
 
     data class CalenderBean(
         val context: Context,
@@ -29,7 +41,8 @@
     )
 
     /**
-     * Returns -1 for an empty title or description, no calendar, a failed reminder insert or no
+     * Returns -1 for an empty title or description, no writable calendar when a local one cannot
+     * be created either, a failed reminder insert or no
      * alert requested, 0 when the event insert fails or throws, and the event row id only after
      * both inserts succeed.
      */
@@ -48,7 +61,7 @@
             put(CalendarContract.Events.DTSTART, calenderBean.startTime.toString())
             put(CalendarContract.Events.DTEND, calenderBean.endTime.toString())
             // Start and end times are stored against this fixed zone, whatever the device zone is.
-            put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
+            put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIME_ZONE)
             put(CalendarContract.Events.RRULE, calenderBean.repeatRule)
         }
         /**
@@ -74,21 +87,68 @@
     }
 
     /**
-     * Takes the _ID of whatever calendar row the provider returns first, with no filter or sort
-     * order, and gives -1 when the query returns null or no rows.
+     * Picks a writable calendar, preferring visible ones, then primary ones, then the lowest _ID.
+     * Without any writable calendar a local one is created. Gives -1 when the query returns null
+     * or the local calendar cannot be created.
      */
     @SuppressLint("Range")
-    private fun getCalendarId(context: Context): Int {
-        var calID = -1
-        val cursor = context.contentResolver.query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null)
+    private fun getCalendarId(context: Context): Long {
+        var calID = -1L
+        var bestRank = -1
+        val cursor = context.contentResolver.query(Uri.parse(CALENDARS_URI), null, WRITABLE_CALENDARS, null, "${CalendarContract.Calendars._ID} ASC")
             ?: return -1
         cursor.use {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                calID = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+            while (cursor.moveToNext()) {
+                val rank = getFlag(cursor, CalendarContract.Calendars.VISIBLE) * 2 +
+                    getFlag(cursor, CalendarContract.Calendars.IS_PRIMARY)
+                if (rank > bestRank) {
+                    bestRank = rank
+                    calID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+                }
             }
         }
-        return calID
+        return if (calID < 0) createLocalCalendar(context) else calID
+    }
+
+    /**
+     * Reads a 0 or 1 column; a missing column or a null value counts as 0.
+     */
+    private fun getFlag(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0 && cursor.getInt(index) == 1) 1 else 0
+    }
+
+    /**
+     * Creates an on-device calendar named after the app and returns its id, or -1 when the insert
+     * fails or throws.
+     */
+    private fun createLocalCalendar(context: Context): Long {
+        val accountName = context.packageName
+        val displayName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val calendarValues = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName)
+            put(CalendarContract.Calendars.NAME, displayName)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, EVENT_TIME_ZONE)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        // The provider only accepts the account columns from a caller acting as a sync adapter.
+        val uri = Uri.parse(CALENDARS_URI).buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val newCalendar = try {
+            context.contentResolver.insert(uri, calendarValues)
+        } catch (e: Exception) {
+            null
+        } ?: return -1
+        return ContentUris.parseId(newCalendar)
     }
 
     interface Callback2 {
